On the second network-setup screen the Next button and the Next arrow stay locked for the 10-second countdown, so the user has time to read the instructions and put the device into pairing mode. A left swipe ignores that lock and moves forward at once. It also always opens ConfigNet3, even when the scan-QR-code resource flag is off and the button would open ConfigNet3_2. Every way forward should respect the countdown and lead to the same screen, so that swiping cannot skip the wait or send the user to a different step.

The screen has three ways to move forward. The Next button and the nextStep arrow share one case in onClick. That case reads the isScanQrCodeEnable boolean resource and navigates to ConfigNet3 when it is set and to ConfigNet3_2 when it is not. Both controls are disabled in initView and again on every onTick, and only onFinish enables them. The third way is the left swipe in onScroll, which calls doNextStepAction. That method simply navigates to ConfigNet3, and its own comment says it always opens ConfigNet3 without checking the resource flag.

This gives two faults. First, the swipe is not gated at all. Nothing in onScroll or doNextStepAction looks at the countdown, so a swipe one second after the screen opens skips the wait that the button enforces. Second, the two paths disagree about the destination whenever the flag is false. With the flag off, the button opens ConfigNet3_2 while the swipe opens ConfigNet3, the method-choice step that the flag is meant to hide.

Take a concrete case. About four seconds in, the button reads the next string followed by "(6)" and a left drag produces a scroll event with distanceX of 30. Today that passes the distanceX > 20 test, sets mSwipeHandled and navigates to ConfigNet3. After the change the same drag does nothing. Once onFinish has run with isScanQrCodeEnable false, the button and a swipe both open ConfigNet3_2, where today the swipe still opens ConfigNet3.

I want one routine that decides whether to go forward and where. doNextStepAction becomes that routine. It returns early until the countdown has finished, and otherwise applies the same flag check that onClick uses now. onClick then calls it for both the button and the arrow, so the flag logic lives in one place. I make it return whether it navigated, and onScroll stores that result in mSwipeHandled. A left swipe that is refused during the countdown therefore does not count as handled.

I could use countDownTime as the lock, but it does not work. It holds the last whole-second value from onTick. The final tick can already be 0 while onFinish is still pending, and onFinish never writes countDownTime at all. The handler also compares countDownTime with 0 to decide about the config dialog, so I leave that value alone. Instead I add a boolean that only onFinish sets. I reset it right next to countDownTime = 10 in initView, because initView already cancels an earlier timer and so expects to be run again. The button's enabled state would be another option, but the arrow uses clickability instead, and reading widget state to decide navigation is fragile.

There are some edge cases. Because a refused swipe leaves mSwipeHandled false, a reverse move of more than 20 px within the same gesture can still go back, which it could not before. If the countdown ends in the middle of a long drag, a later leftward scroll event in that drag navigates. I think that is fine, since the lock has expired by then. The gate in doNextStepAction is redundant for the button and arrow, because they are already disabled until onFinish. It does no harm there and keeps the rule in one place. Right swipes and the preStep control are not affected.

Several comments need updating. The doc comment on doNextStepAction claims it serves only the swipe and skips the flag, which will no longer be true. The onFinish comment should mention that it now also unlocks the swipe. The onScroll comment should say that forward swipes wait for the countdown. The comment on mSwipeHandled still holds, because it is still set only when a swipe has navigated.

A test should check four things. A left scroll with distanceX above 20 before onFinish starts no activity. The same scroll after onFinish starts ConfigNet3_2 when isScanQrCodeEnable is false and ConfigNet3 when it is true. Clicking the button after onFinish reaches the same destination as the swipe. A right scroll during the countdown still goes back.

@@ -235,6 +235,11 @@
     private CountDownTimer mCountDownTimer;
     private int countDownTime;
     /**
+     * Set by the countdown's onFinish and cleared whenever a countdown starts; every way forward
+     * (the Next button, the Next arrow and a left swipe) is refused while it is false.
+     */
+    private boolean mCountDownFinished;
+    /**
      * Must stay equal to the literal 101 that ConfigNet2ScanCallback posts to the handler.
      */
     private static final int ON_SCAN_FINISH = 101;
@@ -262,6 +267,7 @@
         mNextBtn.setEnabled(false);
         nextStep.setClickable(false);
         countDownTime = 10;
+        mCountDownFinished = false;
         mNextBtn.setText(getResources().getString(R.string.next) + "(" + countDownTime + ")");
         // Cancels any earlier timer so a repeated initView does not leave two countdowns updating
         // the button.
@@ -284,8 +290,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish only re-enables the controls and drops the number from the label;
-                // countDownTime keeps its last tick value.
+                // onFinish re-enables the controls, drops the number from the label and unlocks
+                // the swipe; countDownTime keeps its last tick value.
+                mCountDownFinished = true;
                 if (mNextBtn != null) {
                     mNextBtn.setText(getResources().getString(R.string.next));
                     mNextBtn.setEnabled(true);
@@ -316,13 +323,7 @@
                 break;
             case R.id.button:
             case R.id.nextStep:
-                // A resource flag decides whether the user first picks a method on ConfigNet3 or
-                // goes straight to ConfigNet3_2.
-                if (getResources().getBoolean(R.bool.isScanQrCodeEnable)) {
-                    navigate(ConfigNet3.class);
-                } else {
-                    navigate(ConfigNet3_2.class);
-                }
+                doNextStepAction();
                 break;
         }
     }
@@ -341,11 +342,22 @@
     }
 
     /**
-     * Used only by the swipe gesture, which always opens ConfigNet3 without checking the resource
-     * flag.
-     */
-    private void doNextStepAction() {
-        navigate(ConfigNet3.class);
+     * Shared by the Next button, the Next arrow and the left swipe. Does nothing until the
+     * countdown has finished; then a resource flag decides whether the user first picks a method
+     * on ConfigNet3 or goes straight to ConfigNet3_2.
+     *
+     * @return true if it navigated
+     */
+    private boolean doNextStepAction() {
+        if (!mCountDownFinished) {
+            return false;
+        }
+        if (getResources().getBoolean(R.bool.isScanQrCodeEnable)) {
+            navigate(ConfigNet3.class);
+        } else {
+            navigate(ConfigNet3_2.class);
+        }
+        return true;
     }
 
 
@@ -379,10 +391,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous minus the current X between two scroll events, so a
-                // finger moving left by more than 20 px between events goes forward.
+                // finger moving left by more than 20 px between events goes forward, but only once
+                // the countdown has unlocked the way forward.
                 if (!mSwipeHandled && distanceX > 20) {
-                    mSwipeHandled = true;
-                    doNextStepAction();
+                    mSwipeHandled = doNextStepAction();
                 }
                 // A move of more than 20 px to the right between scroll events goes back, as the
                 // Back control does.
